The monthly-subscription sync can only fetch records newer than the stored READER_MONTH version. If rows in T_Reader_Month are lost or were never written, there is no way to get them back. If no version has been stored yet, the sync fails outright.

Callers should be able to pass a boolean "fullSync" in the action's Bundle to ask for every record from the start and fill in whatever is missing locally. After a successful run, the action should write back into that Bundle how many records it actually inserted, under "insertedCount". Ordinary calls must behave exactly as today.

Today doAction reads the READER_MONTH entry from db.getVersionMap(), unboxes it into latestVersion and sends that number as the requested record version. The server answers with the records newer than that version. Each record whose _SEQ is not yet in T_Reader_Month is inserted. Nothing else is done with the reply.

That creates two gaps. First, if a row goes missing locally while the stored version already lies past it, no later sync will ever return that record again, so the gap is permanent. Second, if no version is stored at all, the unboxing throws and the catch turns that into the returnMessage, so a fresh database cannot sync.

The caller passes a Bundle, and the method currently ignores it. That makes it the natural place for an option. A boolean under the key "fullSync" changes only which version is requested. When it is set, the request carries version 0 instead of the stored one, so the server should probably return the full history. The reply layout and the request layout stay exactly the same; only the value in the version field differs. I also skip reading the version map in that mode, so a missing READER_MONTH entry no longer matters there. Without the flag, the old unboxing line and its failure behaviour stay as they are, and the comment describing that moves into the else branch unchanged.

I considered making full sync also refresh rows whose _SEQ already exists but whose version or times differ. The only database operations this action uses are getCount, insert, getVersionMap and close, though. An update path would need something this file does not call, and it would change how existing data is treated. So the full sync stays additive: it fills holes and leaves existing rows as stored. I extend the _SEQ comment to say this holds in a full sync too, so nobody assumes otherwise.

A caller that asks for a full sync will want to know whether it recovered anything. ActionResult only carries returnCode and returnMessage, and returnMessage is reserved for errors. Rather than overloading it, I write an int under "insertedCount" back into the same Bundle once the loop finishes. The count goes up only when db.insert is called, which means only for _SEQ values that were absent. The value is written for every successful run, not just full ones, because the number is just as meaningful for an incremental sync and costs nothing.

To keep a reused Bundle from showing a stale count after a failure, I remove that key at the start. That way, the key being absent means the run failed before the loop finished. Both keys become public constants on the class so callers do not have to repeat the string literals.

Edge cases. bundles may be null, since nothing in the method relied on it before, so every read and write on it is guarded. In that case the action behaves exactly as before and nothing is reported. A full sync that returns zero records writes insertedCount 0. If the return code is non-zero, the exception fires before the count is written, so the key stays absent. The stored READER_MONTH version is not touched by this action, and a full sync does not change that. The header comment at the top of the file says records "newer than the stored READER_MONTH version" are pulled, which is only true of the default mode now, so I amend it.

Two examples. Say the stored version is 7 and the Bundle is empty. Under the present lines the request carries 7. Under the new lines it still carries 7, and if the server returns three records of which one _SEQ already exists, two rows are inserted and the Bundle ends up with insertedCount 2. Now say the stored version is missing and the Bundle has fullSync true. Today the unboxing throws and returnMessage is set from the exception. With the change, the request carries 0. If the server returns five records and three _SEQ values exist locally, the other two are inserted and insertedCount is 2.

A test should pin down the following. The version field in the request is 0 exactly when fullSync is true and the stored value otherwise. A missing READER_MONTH still fails when fullSync is absent. Existing _SEQ rows are never counted or duplicated. insertedCount is present after success, absent after a non-zero return code, and never written when the Bundle is null.

@@ -1,6 +1,8 @@
 /*
- * Pulls the reader's monthly-subscription records newer than the stored READER_MONTH version and
- * inserts the ones not yet held in T_Reader_Month. The reply carries a return code at offset 48, a
+ * Pulls the reader's monthly-subscription records newer than the stored READER_MONTH version (or,
+ * when the caller's Bundle asks for a full sync, all of them from version 0) and inserts the ones
+ * not yet held in T_Reader_Month. The number inserted is written back into the Bundle on success.
+ * The reply carries a return code at offset 48, a
  * record count at 52, and fixed-size records from offset 60.
  */
 package com.zalvanor.android.adc32;
@@ -21,6 +23,17 @@
  */
 public class SyncUserMonthAction extends ADCAction {
 
+	/**
+	 * Bundle key (boolean): when true, request every monthly record from version 0 instead of the
+	 * stored READER_MONTH version, so records missing locally are inserted again.
+	 */
+	public static final String EXTRA_FULL_SYNC = "fullSync";
+	/**
+	 * Bundle key (int) written back after a successful run: how many records were inserted.
+	 * Absent when the run failed.
+	 */
+	public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+
 	public SyncUserMonthAction(Context context) {
 		super(context);
 	}
@@ -29,9 +42,19 @@
 		DBFactory db = getDBFactory();
 		try {
 			Reader reader = sdu.getLatestLoginReader();
-			// Throws on unboxing if no READER_MONTH version is stored; the catch reports it
-			// through returnMessage.
-			int latestVersion = (Integer) db.getVersionMap().get("READER_MONTH");
+			if (bundles != null) {
+				bundles.remove(EXTRA_INSERTED_COUNT);
+			}
+			boolean fullSync = bundles != null && bundles.getBoolean(EXTRA_FULL_SYNC, false);
+			int latestVersion;
+			if (fullSync) {
+				// Ask from version 0 so every record comes back, whatever version is stored.
+				latestVersion = 0;
+			} else {
+				// Throws on unboxing if no READER_MONTH version is stored; the catch reports it
+				// through returnMessage.
+				latestVersion = (Integer) db.getVersionMap().get("READER_MONTH");
+			}
 			ByteBuffer content = new ByteBuffer(48);
 			content.addBodyStringValue(IdDataUtil.AndroidId, 36);//操作设备phone ID（36）
 			content.addBodyStringValue(reader.userId, 64);//读者账号
@@ -47,6 +70,7 @@
 			}
 			//分析接收到的返回数据
 			int _recordCount = data.getInteger(52, 4);//记录个数
+			int insertedCount = 0;
 			// Each record spans 38 bytes (SEQ 4, version 4, start and end times 15 each), so
 			// record i starts at 60 + 38 × i, e.g. the third at 136.
 			int tempStartIndex = 60;
@@ -67,7 +91,7 @@
 					//插入包月记录
 					ContentValues vals = new ContentValues();
 					// Records are keyed by _SEQ alone: one whose _SEQ already exists is left as
-					// stored, even if its version or times differ.
+					// stored, even if its version or times differ, and even in a full sync.
 					vals.put("_SEQ", _SEQ);
 					// The reader account is what goes into _ReaderId here.
 					vals.put("_ReaderId", reader.userId);
@@ -77,7 +101,11 @@
 					vals.put("_Version", _version);
 					//插入到包月记录表
 					db.insert("T_Reader_Month", null, vals);
+					insertedCount++;
 				}
+			}
+			if (bundles != null) {
+				bundles.putInt(EXTRA_INSERTED_COUNT, insertedCount);
 			}
 			db.close();
 		}catch(Exception e){
